On the profile screen, the filter toggle disappears when the insights page is selected, but the badge with the filter count stays where it was. That leaves a count for a filter the page does not offer. The badge should be hidden on the insights page and return with its current count when the user moves to another page, so that both filter controls agree.

The page listener in onPageSelected only deals with filterButton: position 3, the insights page, makes it invisible, and every other position makes it visible. The badge has its own path. showFilterCounter sets the visibility of filterBadge.root from its show argument alone and then writes the counter text. Neither side knows about the other, so an active filter count remains on a page that has no filter toggle. A tap on that leftover badge probably still leads to the filters, which makes the mismatch more than cosmetic.

Hiding the badge in the position 3 branch would not be enough, because the else branch would have no way to know whether the badge should come back. Reading the badge's own visibility does not help either, since hiding it destroys that information. I therefore keep the last requested state in a private boolean, isFilterCounterShown, and let one helper, updateFilterBadge, combine it with the page position. Asking the presenter for a fresh summary on each page change is another option, but it adds presenter work to every swipe for something the fragment was already told.

Suppose showFilterCounter(true, "2") arrives on position 0 and the user then swipes to position 3 and back. At present the badge is visible with "2" the whole time. With the new lines it is visible on 0, gone on 3, and visible again with "2" on 0. Now suppose showFilterCounter(true, "3") arrives while position 3 is current. Today the badge appears there. With the change it stays gone, but its text already becomes "3", so the right number is ready when another page is selected. A call with show set to false hides the badge on any page, as it does now.

Two cases need care. showFilterView hides the badge directly before it opens the popup, and a page change during that time would bring the badge back if the boolean were still true. Clearing the boolean there prevents this, and the badge then waits for the next showFilterCounter call, just as it does today. The other case is view recreation: the fragment field can outlive the view, so I reset it in the view setup, before the page listener is registered. Otherwise a restored page selection could show a new badge before its count is set. Moxy probably replays the counter command once the view is attached, but that depends on the strategy declared for it and should be checked.

A test should pin down the swipe to the insights page and back, a counter update that arrives while that page is current, and a counter with show set to false followed by page changes. It should also confirm that changing pages with the popup open leaves the badge hidden. The signature of showFilterCounter stays as it is, so the presenter needs no change, and filterButton keeps its present rule for each position.

@@ -187,15 +187,18 @@
 				})
 			}
 
+			// A new view starts without a counter until showFilterCounter is called for it.
+			isFilterCounterShown = false
 			viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 				override fun onPageSelected(position: Int) {
-					// the filter toggle is hidden on the insights page
+					// the filter toggle and its badge are hidden on the insights page
 					when (position) {
 						// Position 3 is the insights page. invisible() keeps the button's space so
 						// the header layout does not shift.
 						3 -> filterButton.invisible()
 						else -> filterButton.visible()
 					}
+					updateFilterBadge(position)
 				}
 
 				override fun onPageScrollStateChanged(state: Int) {
@@ -361,14 +364,27 @@
 	}
 
 	/**
-	 * The counter text is updated even when the badge is hidden.
+	 * Whether the badge should be shown on pages that can be filtered. It is kept apart from the
+	 * badge's own visibility so the badge can come back after the insights page.
+	 */
+	private var isFilterCounterShown = false
+
+	/**
+	 * The counter text is updated even when the badge is hidden. On the insights page the badge
+	 * stays hidden until another page is selected.
 	 */
 	override fun showFilterCounter(show: Boolean, counter: String) {
+		isFilterCounterShown = show
+		updateFilterBadge(binding.viewPager.currentItem)
+		binding.filterBadge.textCount.text = counter
+	}
+
+	private fun updateFilterBadge(position: Int) {
 		when {
-			show -> binding.filterBadge.root.visible()
+			// Position 3 is the insights page, which has no filter.
+			isFilterCounterShown && position != 3 -> binding.filterBadge.root.visible()
 			else -> binding.filterBadge.root.gone()
 		}
-		binding.filterBadge.textCount.text = counter
 	}
 
 	/**
@@ -404,6 +420,8 @@
 			// Tapping the shadow goes through the filter button's state rather than dismissing the
 			// popup directly.
 			filterShadow.setOnClickListener(::onFilterShadowClick)
+			// Cleared so that a page change does not bring the badge back over the open popup.
+			isFilterCounterShown = false
 			filterBadge.root.gone()
 			filterPopup?.showAsDropDown(tabLayout, 0, 0)
 			appBarDragCallback?.setDragEnabled(false)
